When the screen is opened for a particular episode of a series, the saved watch position for that episode is ignored. Only single movies get their progress restored. The requested episode should come back with its stored position, the same way a movie does.

Right now `onProgressLoaded` only acts when `vodInfo.seasons` is empty. In that case it looks up the movie's id in the progress map. If both the position and `vodInfo.duration` are positive, it hands a two-argument `VodProgress` to `storeVodProgress`. For a series the condition fails, so nothing is stored. This happens even though the constructor reads `episode_id` from the saved state into `episodeId`, and that field is otherwise never used. The saved-state argument identifies the episode the user asked for. The progress map is keyed by content id and probably holds episode ids as well. So everything needed to restore that episode is already at hand.

I want `onProgressLoaded` to branch early when the item has seasons and an `episodeId` was supplied. A new helper walks the seasons and their episodes by index and stops at the episode whose `id` equals `episodeId`. It then reads the stored position for that id. It stores the four-argument `VodProgress(seasonIndex, episodeIndex, position, duration)`, the same shape `selectEpisode` already produces, so downstream consumers see a familiar value. I considered calling `selectEpisode` directly. It also calls `startPlayback`, and restoring progress should not start playback by itself; the movie path doesn't either. Matching on `seasonId` is tempting too. But although the class has a `seasonId` field, the episode id alone identifies the target.

Edge cases: if no episode matches, the loops finish and nothing is stored. That is the same as today. If the episode is found but its position or `duration` is null or not above zero, nothing is stored, mirroring the movie path's positive-only rule. When `episodeId` is null, the early branch is skipped. The existing movie block then still requires `seasons.isEmpty()`, so a series without a requested episode is still left alone. Movies are untouched.

Example: seasons [S0 with episodes e1, e2], `episodeId` "e2", and map {"e2": 1200} with e2's duration 2400. Today nothing is stored. With the change, `VodProgress(0, 1, 1200, 2400)` is stored. With map {"e2": 0}, nothing is stored either way. A test should pin down both cases, plus the no-match case.

@@ -72,6 +72,10 @@
     public final void onProgressLoaded(HashMap hashMap) {
         Long l;
         VodInfo vodInfo = (VodInfo) this.vodState.getValue();
+        if (!vodInfo.seasons.isEmpty() && this.episodeId != null) {
+            restoreEpisodeProgress(vodInfo, hashMap);
+            return;
+        }
         if (vodInfo.seasons.isEmpty() && (l = (Long) hashMap.get(vodInfo.id)) != null) {
             long longValue = l.longValue();
             if (longValue <= 0) {
@@ -87,6 +91,23 @@
                     if (longValue2 > 0) {
                         storeVodProgress(new VodProgress(longValue, longValue2));
                     }
+                }
+            }
+        }
+    }
+
+    private void restoreEpisodeProgress(VodInfo vodInfo, HashMap hashMap) {
+        for (int i = 0; i < vodInfo.seasons.size(); i++) {
+            MediatekaSeason mediatekaSeason = (MediatekaSeason) vodInfo.seasons.get(i);
+            for (int i2 = 0; i2 < mediatekaSeason.episodes.size(); i2++) {
+                MediatekaEpisode episodeItem = (MediatekaEpisode) mediatekaSeason.episodes.get(i2);
+                if (this.episodeId.equals(episodeItem.id)) {
+                    Long l = (Long) hashMap.get(episodeItem.id);
+                    Long l2 = episodeItem.duration;
+                    if (l != null && l.longValue() > 0 && l2 != null && l2.longValue() > 0) {
+                        storeVodProgress(new VodProgress(Integer.valueOf(i), Integer.valueOf(i2), l.longValue(), l2.longValue()));
+                    }
+                    return;
                 }
             }
         }
